A task link row disappears without a trace when its task is neither in the shared task cache nor in the local database. In a chat or message detail screen, a message that points to a deleted or not yet synced task then looks as if it never had a link. Hosting screens should be able to choose a placeholder text for that case instead. The row would stay visible with that text and ignore taps, since there is nothing to open. Hosts should also be able to ask whether the last lookup found the task. Screens that set no placeholder must behave exactly as today.

Today setTaskId stores the id, registers the row as its own click listener and runs startQuery. startQuery looks first in CommunicationActivity.mapTask and then in the database through DB.task().f_tid().eq(mTaskId).getFirst(), and puts any database hit into the map. If both sources come up empty it calls setVisibility(View.GONE). Otherwise it writes t.getText() into mLinkText and sets VISIBLE. That is the only outcome for a missing task: the row is taken out of the layout. Both users of the row, the message detail screen and the chat item content, call setTaskId and nothing else, so neither has any say in it.

Hiding fits some screens. In a message thread, though, the link is part of what the message says, and dropping it hides the fact that the message referred to a task at all. The row also gives no way for a host to learn whether the lookup succeeded, short of checking the row's visibility.

The option I want is a placeholder text, held as a CharSequence and null by default. Null keeps today's behaviour: GONE. A non-null value keeps the row visible, shows that text in mLinkText, and makes the row non-clickable. There is no task to show, and TaskInfoActivity would only be handed an id it cannot resolve. I take the text as a CharSequence from the caller, not as a resource id, so the row does not depend on any particular string resource.

I also record whether the last lookup found the task, in a boolean set in startQuery right after the lookup, and expose it through a read-only getter. The click path uses the same flag. onClick returns early when the task was not found, and otherwise calls jumpToTask as now. Relying on the flag alone would still give pressed-state feedback on a dead row. So in the placeholder case I also call setClickable(false).

The order of calls matters. setTaskId calls setOnClickListener(this) before startQuery. On Android, setOnClickListener turns clickability back on for a view that is not clickable. So a row reused for a found task after showing a placeholder becomes clickable again without any extra call in the found branch. The missing branch runs after that and switches clickability off. Because the found branch already sets VISIBLE explicitly, a row that was hidden or showing a placeholder recovers fully when handed a known id.

Hosts may call the placeholder setter before or after setTaskId. If it comes before, startQuery simply picks it up. If it comes after, the row has already applied the old choice. I do not want the setter to query again: that means a database round trip, and the result is already known. So I keep a second flag saying a lookup has happened. When the setter runs after a lookup that found nothing, it reapplies the missing-task display with the new value. Setting a text turns a hidden row into a visible placeholder, and setting null hides a placeholder row again. I use a separate flag because mTaskId being non-null is not a safe signal: callers pass whatever id they hold, and that may be null.

To keep the missing-task display in one place, I move it into a small private helper. It either sets GONE or writes the placeholder, clears clickability and sets VISIBLE. Both startQuery and the setter call it, so the two paths cannot drift apart.

An example with no placeholder and id "t9", present in neither source. Today startQuery ends in setVisibility(View.GONE). With the new lines, the found flag is false, the helper sees a null placeholder and calls setVisibility(View.GONE). The result is the same, and onClick cannot fire on a GONE view anyway.

The same "t9" with a placeholder of "Task deleted" set first: the row stays VISIBLE, mLinkText reads "Task deleted", the row is not clickable, and the getter returns false. If the host then calls setTaskId("t1") and "t1" is in mapTask, the row shows the task's text and is clickable again through setOnClickListener. A tap starts TaskInfoActivity with task_id "t1", exactly as today.

Some comments become untrue. The header says the row hides itself when neither source has the task; I add that it shows the placeholder instead when one is set. The comment above the visibility branch in startQuery describes GONE as the only outcome, so I rewrite it to point at the helper and keep the note about why VISIBLE is set explicitly. The setTaskId doc gains a line saying the placeholder can be set on either side of it. Nothing changes in the cache handling, the database call or the intent extra key, and both existing callers compile and behave as before.

A test should pin down four things. A found id gives visible text and a click that starts TaskInfoActivity. A missing id with no placeholder gives GONE. A missing id with a placeholder gives visible placeholder text, no clickability and a false getter. Setting or clearing the placeholder after a failed lookup switches between those two missing states without touching the database.

@@ -2,7 +2,8 @@
  * A row that shows one task's text and opens TaskInfoActivity for that task when tapped. setTaskId
  * stores the id, turns on click handling and looks the task up, first in the static
  * CommunicationActivity.mapTask cache and then in the database. A database hit is added to that
- * cache, and the row hides itself when neither source has the task.
+ * cache. When neither source has the task the row hides itself, unless the host has set a
+ * placeholder text; then the row stays visible with that text and ignores taps.
  */
 package com.belnetia.teamin.view;
 
@@ -35,6 +36,19 @@
 	 * taps.
 	 */
 	private String mTaskId;
+	/**
+	 * Text shown when the task is found in neither the cache nor the database. Null, the default,
+	 * hides the row instead.
+	 */
+	private CharSequence mMissingText;
+	/**
+	 * Whether the last lookup found the task; taps only open TaskInfoActivity when it did.
+	 */
+	private boolean mTaskFound;
+	/**
+	 * Whether startQuery has run at least once, so a later placeholder change can be applied.
+	 */
+	private boolean mLookupDone;
 
 	public TaskLinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +71,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!mTaskFound) {
+			return;
+		}
 		jumpToTask();
 	}
 
@@ -79,12 +96,32 @@
 	}
 
 	/**
-	 * Must follow inflation, because startQuery writes to mLinkText.
+	 * Must follow inflation, because startQuery writes to mLinkText. The placeholder for a missing
+	 * task may be set before or after this call.
 	 */
 	public void setTaskId(String tid) {
 		mTaskId = tid;
 		setOnClickListener(this);
 		startQuery();
+	}
+
+	/**
+	 * Sets the text shown in place of a task that is neither cached nor in the database. Pass null
+	 * to go back to hiding the row. A row already showing a missing task is updated without a new
+	 * lookup.
+	 */
+	public void setMissingText(CharSequence text) {
+		mMissingText = text;
+		if (mLookupDone && !mTaskFound) {
+			showMissing();
+		}
+	}
+
+	/**
+	 * Whether the last lookup found the task in the cache or the database.
+	 */
+	public boolean isTaskFound() {
+		return mTaskFound;
 	}
 
 	private void startQuery() {
@@ -97,13 +134,27 @@
 				CommunicationActivity.mapTask.put(mTaskId, t);
 			}
 		}
-		// GONE removes the row from the layout. The else branch sets VISIBLE explicitly because an
-		// earlier id may have hidden it.
+		mTaskFound = t != null;
+		mLookupDone = true;
+		// showMissing hides the row or shows the placeholder. The else branch sets VISIBLE
+		// explicitly because an earlier id may have hidden it; setOnClickListener in setTaskId has
+		// already made the row clickable again.
 		if (t == null) {
-			setVisibility(View.GONE);
+			showMissing();
 		} else {
 			mLinkText.setText(t.getText());
 			setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showMissing() {
+		// GONE removes the row from the layout; a placeholder row stays but cannot be tapped.
+		if (mMissingText == null) {
+			setVisibility(View.GONE);
+		} else {
+			mLinkText.setText(mMissingText);
+			setClickable(false);
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
